Each copy into a dosage regimen defers its own notification, carrying its own set of change flags. When several copies happen before the first notification runs, the delegate is told about each one separately, and the pending notifications offer no way to be combined.

Make it possible to fold two pending copy notifications for the same regimen and the same delegate into one that reports everything either would have reported. Pairs with a different regimen or delegate must be recognisable beforehand and rejected if combined anyway. Notifications that nobody combines must behave exactly as they do now.

This runnable is a frozen record of one copy: a regimen, a delegate and nine booleans saying what changed, which run hands unchanged to regimen.notifyDelegateOfCopy. DosageRegimen creates one and gives it to postHandler.post when it wants the notification delivered later. Nothing in the class relates one pending notification to another, so two copies in quick succession mean two deliveries, even when the regimen and the delegate are the same.

Take a first copy that changes only the dosage and a second that changes the duration and the number of subregimens. Today the delegate's notification goes through twice: once with fieldSemanticContentChangedDosage true and the other eight flags false, then once with fieldSemanticContentChangedDuration and fieldCountChangedSubregimens true and the other seven false. Since the regimen is held by reference, the first delivery probably already sees the state left by the second copy, so the split tells the delegate little and likely costs it a redundant refresh.

The right combination is a plain OR of each flag. Each one answers whether a part changed, and across two copies that answer is yes if either copy says so. For the pair above, the merged runnable carries true for dosage, duration and subregimen count and false for the remaining six, and running it makes one notifyDelegateOfCopy call. OR does not care about order either, so merging the second into the first gives the same flags as the reverse, and a third pending notification can be folded into the result in the same way.

I want mergeWith to return a new runnable rather than have one absorb the other. Every field is final, and that is what lets an instance be built on one thread and executed on another without further care. Making the flags mutable would need locking against a run already in progress and would break the promise the header comment makes. The other tempting route, dropping the earlier notification and keeping only the later one, is simply wrong: in the example the dosage change would never be reported.

Merging only makes sense when both sides speak to the same delegate about the same regimen, so canMergeWith checks both with reference equality. That matches how the references are used: two regimens with the same content are still two objects, each with its own notification to send. The delegate is stored without a null check, and two null delegates compare as the same, which is harmless because the merged runnable just forwards null as each source would have. If the first runnable is for one delegate and the second for another, canMergeWith gives false and mergeWith throws IllegalArgumentException. Quietly returning one of the two would lose a notification, so I prefer the loud failure, with the check available to callers who cannot be sure.

One flag needs its comment adjusted. fieldCountChangedSubregimens is described as recording that the number of subregimens changed. If one copy takes the count from two to three and the next takes it back to two, both sources hold true and so does the merged one, although the net count is the same. An extra true is the safe direction, since the delegate is told to look again rather than left stale, but the comment should say so.

Merging does not unschedule anything. Both sources stay valid, and run can be invoked repeatedly, so whoever posts the merged runnable has to take the sources off their queue first or the delegate hears the same changes again. That belongs in the documentation of run and of mergeWith, because this class knows nothing about the handler. The existing post call in DosageRegimen keeps compiling and keeps delivering one notification per copy; having it merge is a separate step, and it still has to be checked how that code would track what is pending.

The main risk in the new code is transposing two of nine adjacent booleans, which would compile without complaint. I put one flag on each line, in the constructor's order, so a slip is easy to spot. A test should set each flag alone on one side, then on the other, and expect only that flag in the result. It should also check that the sources are untouched, that two null delegates merge, and that a differing regimen or delegate is refused.

@@ -3,7 +3,8 @@
  * delegate and nine booleans that record which parts of the copy changed. run then hands all of
  * them, unchanged, to regimen.notifyDelegateOfCopy on whatever thread executes the runnable. Every
  * field is final, so the captured references and flags cannot be reassigned between creation and
- * execution.
+ * execution. mergeWith folds two pending notifications for the same regimen and delegate into a
+ * new runnable and leaves both of its sources as they were.
  */
 package com.cyrenix.app.viewmodels.helpers.practitioner;
 
@@ -19,7 +20,7 @@
     public final DosageRegimen regimen;
     /**
      * Stored as given and not checked for null here; it is forwarded untouched to
-     * notifyDelegateOfCopy.
+     * notifyDelegateOfCopy. canMergeWith compares it by reference, so two null delegates match.
      */
     public final DosageRegimen.Delegate delegate;
     public final boolean fieldSemanticContentChangedDosage;
@@ -36,7 +37,8 @@
     public final boolean fieldSemanticContentChangedAdditionalSubregimens;
     /**
      * Unlike the other flags, this one records that the number of subregimens changed, not their
-     * content.
+     * content. After a merge it means that at least one of the copies changed the number, even if
+     * the number ended up where it started.
      */
     public final boolean fieldCountChangedSubregimens;
 
@@ -59,8 +61,43 @@
     }
 
     /**
+     * Tells whether other would notify the same delegate about the same regimen. Both are compared
+     * by reference, so distinct regimens with the same content do not match.
+     */
+    public final boolean canMergeWith(DosageRegimenCopyFromRunnable other) {
+        return this.regimen == other.regimen && this.delegate == other.delegate;
+    }
+
+    /**
+     * Returns a new runnable whose flags are set wherever this one or other has them set, so one
+     * run reports the changes of both copies. Neither source is altered or unscheduled: the caller
+     * must take both off their queue before posting the result.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other
+     */
+    public final DosageRegimenCopyFromRunnable mergeWith(DosageRegimenCopyFromRunnable other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge copy notifications for a different regimen or delegate");
+        }
+        // One flag per line, in constructor order, because swapping two would still compile.
+        return new DosageRegimenCopyFromRunnable(
+                this.regimen,
+                this.delegate,
+                this.fieldSemanticContentChangedDosage || other.fieldSemanticContentChangedDosage,
+                this.fieldSemanticContentChangedFrequency || other.fieldSemanticContentChangedFrequency,
+                this.fieldInStorageFormatChangedFrequencyStandard || other.fieldInStorageFormatChangedFrequencyStandard,
+                this.fieldSemanticContentChangedDuration || other.fieldSemanticContentChangedDuration,
+                this.fieldSemanticContentChangedAuxInfo || other.fieldSemanticContentChangedAuxInfo,
+                this.fieldSemanticContentChangedAdditionalAuxInfo || other.fieldSemanticContentChangedAdditionalAuxInfo,
+                this.fieldSemanticContentChangedDoses || other.fieldSemanticContentChangedDoses,
+                this.fieldSemanticContentChangedAdditionalSubregimens || other.fieldSemanticContentChangedAdditionalSubregimens,
+                this.fieldCountChangedSubregimens || other.fieldCountChangedSubregimens);
+    }
+
+    /**
      * Nothing stops run from being invoked more than once; each invocation repeats the same
-     * notification with the same flags.
+     * notification with the same flags. A source of a merge that is still queued therefore reports
+     * its changes again.
      */
     @Override
     public final void run() {
